The explanation paragraphs in this grammar unit are hard to read and risky to edit. Each italic, underlined key phrase takes about ten lines of offset bookkeeping: read the start before appending, append, then set two spans with the right flag. It is easy to read the offset at the wrong moment, which leaves an empty range, or to let a span run into the text that follows. I want each paragraph to read as its own words, with its key phrases clearly marked. The rendered result must stay exactly as it is today, and adding or correcting an explanation in this unit should be a small, safe edit.

Today every explanation item, the ones wrapped as `new LessonItem(13, ...)`, is built inline in the static block. The paragraph starts as a fresh SpannableStringBuilder with a leading plain fragment. Then, for each key phrase, the code creates an UnderlineSpan and a StyleSpan(2), reads the builder's length twice as start offsets, appends the phrase, and sets first the italic span and then the underline span from those offsets to the new length, with flag 17. After that it appends the next plain fragment and checks the append result with Intrinsics.checkNotNullExpressionValue. The first paragraph alone takes over thirty lines, and nearly half of them are comments explaining the offsets and spans.

The real weakness is that the text a lesson author cares about is scattered between this bookkeeping. Look at the future-time paragraph: to see what it says, you have to piece together seven appends spread across thirty lines. To add a key phrase, you have to copy a ten-line pattern and rename six variables correctly. If the length is read after the append instead of before it, the span range is empty. If a flag with an inclusive end is used, the underline grows into the following plain text. The existing comments spell out these traps, which shows they have been a concern.

All six explanation paragraphs follow one pattern. They alternate plain text and key phrases, and they always start with a plain fragment (" ◈ We use ", " ◈ ", " ◈ Look at the difference between ", and so on). So I will add one private static helper, `explanation(String... segments)`. It appends the segments in order and styles every segment at an odd position: a new StyleSpan(2), then a new UnderlineSpan, over exactly that segment's characters, with flag 17. Each paragraph then becomes a single LessonItem(13, ...) call whose arguments read like the sentence itself.

I considered two other shapes. One is a single string with markers inside it, such as asterisks around key phrases. That would need parsing, and it could not mark a phrase that contains the marker character. The other is a helper that styles one key phrase in an existing builder and is called several times per paragraph. That keeps the offsets out of sight, but it still leaves the paragraph split into several statements. The alternating varargs list keeps the whole paragraph in one expression. A paragraph with no key phrases, like the comma rule, is simply a call with one segment and gets no spans.

The helper has to reproduce the current spans exactly, including their order, because SpannableStringBuilder returns spans in the order they were attached. That is why the helper sets the italic span before the underline span, as the inline code does. Today the UnderlineSpan object is created before the StyleSpan, but creation order has no effect on the builder, so that difference does not matter. Each key phrase still gets its own new span objects. The flag stays 17, Spanned.SPAN_INCLUSIVE_EXCLUSIVE, so plain text appended after a key phrase stays outside both spans. The start offset is read once, before each segment is appended, which is exactly where the inline code read both `start` and `start2`.

Here is a concrete check on the first paragraph. Today " ◈ We use " is 10 characters and "linking words (e.g. when, before, after, until, while)" is 54, so both spans cover 10 to 64. Then " to talk about time.\n" and " ◈ We use " are appended with a chained append, and "when, before, after" gets its spans where that text ends. With the helper, the segments are " ◈ We use ", the 54-character phrase, " to talk about time.\n ◈ We use ", "when, before, after" and " to show the order of events:". Odd positions 1 and 3 are styled. The first span again runs from 10 to 64. Joining the two chained appends into one plain segment gives the same characters at the same offsets, so the second phrase starts exactly where it does today.

A second example is the 'as soon as' paragraph. The segments " ◈ ", "as soon as" and " means 'immediately when':" produce italic and underline spans from 3 to 13, which matches the existing comment that I keep. The 'while' and 'during' paragraph has five segments. The " and " between the key phrases is at an even position and stays plain, as it does now. The future-time paragraph has seven segments, with key phrases at positions 1, 3 and 5: the list of linking words, "will" and "going to".

The Intrinsics.checkNotNullExpressionValue calls on the paragraph builders go away with the inline code. SpannableStringBuilder.append returns the builder itself, so those checks could never fail here, and the helper returns its own non-null builder. The example blocks further down still use Intrinsics, so the import stays. The `Unit spanResult = Unit.INSTANCE;` line in the first paragraph goes away too, since it did nothing. I leave the Unit import in place rather than tidying imports in the same change.

Some edge cases do not occur in the current content, but they should behave sensibly. An empty plain segment at an even position just adds nothing. An empty key phrase would create zero-length spans. With an inclusive start they are allowed, but they would be pointless, and no caller passes one. A paragraph that ends with a key phrase has an even number of segments, and that works without special handling because the loop only looks at each index's parity. Calling with no segments at all gives an empty builder, which nothing here does.

This scope is deliberate. The example blocks use a different pattern: an outer italic span per sentence with bold words nested inside it, and sometimes a bold span that starts together with the sentence. The quiz items are different again. Folding those in would need other helpers and make this change much larger. Here I only target the explanation paragraphs, where the pattern is fully uniform and the bookkeeping is heaviest. Everything else in the static block, including the example blocks, the quiz items, the array of 24 and its order, stays exactly as it is.

Several comments need attention. Those that described `start`, `start2`, `append2` and `append3` are now false, so they are replaced by short notes on which segments are key phrases and where they land. The remark that every explanation paragraph is wrapped with 13 and every example block with 14 stays true and remains. So does the note about 'as soon as' covering 3 to 13. The "Second explanation and example pair" comment said offsets come from each builder's own length. It is reworded to say that each call to the helper starts a fresh builder, which keeps the same point.

Callers notice nothing. `getLessons()` and `Companion.getLessons()` still return the same list of 24 items in the same order, and each paragraph has the same characters and the same spans. The helper is private and static, and it is called from the static block after `blankText` is initialized, so initialization order does not change. No field, signature or resource reference changes.

A test should pin down the styling itself, not only the text. For each explanation item, it should compare toString() with the current strings. It should list the StyleSpan and UnderlineSpan objects with their start, end and flags. For the first paragraph that means italic and underline at 10 to 64, and again over "when, before, after". The 'while'/'during' paragraph should have no span covering " and ", and the comma-rule paragraph should have no spans at all. It should also check that getSpans returns, for each key phrase, the italic span before the underline span.

@@ -78,6 +78,27 @@
         return lessons;
     }
 
+    /**
+     * Builds an explanation paragraph from alternating segments: segments at even positions are
+     * plain text, segments at odd positions are key phrases shown italic and underlined. Each key
+     * phrase gets its own StyleSpan(2), Typeface.ITALIC, set first, then its own UnderlineSpan,
+     * both over exactly that phrase's characters. The start offset is read before the phrase is
+     * appended, and flag 17, Spanned.SPAN_INCLUSIVE_EXCLUSIVE, keeps plain text appended
+     * afterwards outside both spans. A single segment gives a plain paragraph with no spans.
+     */
+    private static SpannableStringBuilder explanation(String... segments) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            int start = builder.length();
+            builder.append(segments[i]);
+            if (i % 2 == 1) {
+                builder.setSpan(new StyleSpan(2), start, builder.length(), 17);
+                builder.setSpan(new UnderlineSpan(), start, builder.length(), 17);
+            }
+        }
+        return builder;
+    }
+
     static {
         // Length 24 must equal the number of items assigned at the end of the block: one more item
         // would throw ArrayIndexOutOfBoundsException, and one fewer would leave a null entry in
@@ -87,47 +108,17 @@
         // remaining arguments null or constants; the second section opens with the same shape and
         // 2.
         LessonItem lessonItem = new LessonItem(12, "Common linking words for time", 1, R.drawable.a16_03_01, null, null, null, null, null, null, null, 0, 4080, null);
-        // SpannableStringBuilder.append returns the same builder, so append, append2 and append3
-        // are one object, and the item built from append3 receives the whole two-bullet paragraph.
-        SpannableStringBuilder append = new SpannableStringBuilder().append(" ◈ We use ");
-        // Throws NullPointerException with this text if the value were null; append returns the
-        // builder itself, so here it only enforces the Kotlin non-null contract.
-        Intrinsics.checkNotNullExpressionValue(append, "append(...)");
-        // Both start offsets are read before the key phrase is appended, so both spans begin at
-        // its first character; after the 10-character prefix ' ◈ We use ', start and start2 are
-        // both 10.
-        UnderlineSpan underlineSpan = new UnderlineSpan();
-        int start = append.length();
-        StyleSpan styleSpan = new StyleSpan(2);
-        int start2 = append.length();
-        // This phrase is 54 characters long, so the italic and underline spans both cover offsets
-        // 10 to 64.
-        append.append("linking words (e.g. when, before, after, until, while)");
-        // StyleSpan(2) is Typeface.ITALIC, and flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE: text
-        // later appended at the span's end stays outside it, which keeps the following ' to talk
-        // about time.' plain.
-        append.setSpan(styleSpan, start2, append.length(), 17);
-        Unit spanResult = Unit.INSTANCE;
-        // Set after the italic span and over the same range, so the phrase is both italic and
-        // underlined; it relies on start having been read before the append, otherwise the range
-        // would be empty.
-        append.setSpan(underlineSpan, start, append.length(), 17);
-        SpannableStringBuilder append2 = append.append(" to talk about time.\n").append(" ◈ We use ");
-        Intrinsics.checkNotNullExpressionValue(append2, "append(...)");
-        UnderlineSpan underlineSpan2 = new UnderlineSpan();
-        // Read after ' to talk about time.\n ◈ We use ' was appended, so the second key phrase's
-        // spans begin where that text ends, on the next line of the same builder.
-        int start3 = append2.length();
-        StyleSpan styleSpan2 = new StyleSpan(2);
-        int start4 = append2.length();
-        append2.append("when, before, after");
-        append2.setSpan(styleSpan2, start4, append2.length(), 17);
-        append2.setSpan(underlineSpan2, start3, append2.length(), 17);
-        SpannableStringBuilder append3 = append2.append(" to show the order of events:");
-        Intrinsics.checkNotNullExpressionValue(append3, "append(...)");
+        // Two-bullet paragraph: after the 10-character prefix ' ◈ We use ', the 54-character key
+        // phrase is italic and underlined from 10 to 64; the second key phrase, 'when, before,
+        // after', starts where ' to talk about time.\n ◈ We use ' ends, on the next line.
         // Every explanation paragraph in this list is wrapped with 13, and every example block
         // that follows one is wrapped with 14.
-        LessonItem lessonItem2 = new LessonItem(13, append3);
+        LessonItem lessonItem2 = new LessonItem(13, explanation(
+                " ◈ We use ",
+                "linking words (e.g. when, before, after, until, while)",
+                " to talk about time.\n ◈ We use ",
+                "when, before, after",
+                " to show the order of events:"));
         // Each example sentence gets an outer italic span, from an offset read before the sentence
         // to the end after its newline, and an inner StyleSpan(1), Typeface.BOLD, on the linking
         // word, so that word renders bold italic.
@@ -171,20 +162,12 @@
         // The last sentence has no trailing newline, so the example text ends with no line break.
         examples.setSpan(styleSpan7, start9, examples.length(), 17);
         LessonItem lessonItem3 = new LessonItem(14, examples);
-        SpannableStringBuilder append7 = new SpannableStringBuilder().append(" ◈ We can also use ");
-        Intrinsics.checkNotNullExpressionValue(append7, "append(...)");
-        UnderlineSpan underlineSpan3 = new UnderlineSpan();
-        int start11 = append7.length();
-        StyleSpan styleSpan9 = new StyleSpan(2);
-        int start12 = append7.length();
-        append7.append("when, while, until");
-        append7.setSpan(styleSpan9, start12, append7.length(), 17);
-        append7.setSpan(underlineSpan3, start11, append7.length(), 17);
-        SpannableStringBuilder append8 = append7.append(" to talk about a period of time:");
-        Intrinsics.checkNotNullExpressionValue(append8, "append(...)");
-        // Second explanation and example pair, built the same way; offsets always come from each
-        // builder's own length, so none carry over from one builder to another.
-        LessonItem lessonItem4 = new LessonItem(13, append8);
+        // Second explanation and example pair, built the same way; each explanation call starts a
+        // fresh builder, so no offsets carry over from one paragraph to another.
+        LessonItem lessonItem4 = new LessonItem(13, explanation(
+                " ◈ We can also use ",
+                "when, while, until",
+                " to talk about a period of time:"));
         SpannableStringBuilder examples2 = new SpannableStringBuilder();
         StyleSpan styleSpan10 = new StyleSpan(2);
         int start13 = examples2.length();
@@ -218,18 +201,10 @@
         examples2.setSpan(styleSpan14, start17, examples2.length(), 17);
         LessonItem lessonItem5 = new LessonItem(14, examples2);
         // ' ◈ ' is three characters, so both spans on 'as soon as' run from 3 to 13.
-        SpannableStringBuilder append12 = new SpannableStringBuilder().append(" ◈ ");
-        Intrinsics.checkNotNullExpressionValue(append12, "append(...)");
-        UnderlineSpan underlineSpan4 = new UnderlineSpan();
-        int start19 = append12.length();
-        StyleSpan styleSpan16 = new StyleSpan(2);
-        int start20 = append12.length();
-        append12.append("as soon as");
-        append12.setSpan(styleSpan16, start20, append12.length(), 17);
-        append12.setSpan(underlineSpan4, start19, append12.length(), 17);
-        SpannableStringBuilder append13 = append12.append(" means 'immediately when':");
-        Intrinsics.checkNotNullExpressionValue(append13, "append(...)");
-        LessonItem lessonItem6 = new LessonItem(13, append13);
+        LessonItem lessonItem6 = new LessonItem(13, explanation(
+                " ◈ ",
+                "as soon as",
+                " means 'immediately when':"));
         SpannableStringBuilder examples3 = new SpannableStringBuilder();
         StyleSpan styleSpan17 = new StyleSpan(2);
         int start21 = examples3.length();
@@ -243,28 +218,13 @@
         examples3.setSpan(styleSpan17, start21, examples3.length(), 17);
         LessonItem lessonItem7 = new LessonItem(14, examples3);
         // Two key words each get their own italic and underline pair; the ' and ' between them
-        // stays plain because each span ends exclusively before it.
-        SpannableStringBuilder append15 = new SpannableStringBuilder().append(" ◈ Look at the difference between ");
-        Intrinsics.checkNotNullExpressionValue(append15, "append(...)");
-        UnderlineSpan underlineSpan5 = new UnderlineSpan();
-        int start23 = append15.length();
-        StyleSpan styleSpan19 = new StyleSpan(2);
-        int start24 = append15.length();
-        append15.append("while");
-        append15.setSpan(styleSpan19, start24, append15.length(), 17);
-        append15.setSpan(underlineSpan5, start23, append15.length(), 17);
-        SpannableStringBuilder append16 = append15.append(" and ");
-        Intrinsics.checkNotNullExpressionValue(append16, "append(...)");
-        UnderlineSpan underlineSpan6 = new UnderlineSpan();
-        int start25 = append16.length();
-        StyleSpan styleSpan20 = new StyleSpan(2);
-        int start26 = append16.length();
-        append16.append("during");
-        append16.setSpan(styleSpan20, start26, append16.length(), 17);
-        append16.setSpan(underlineSpan6, start25, append16.length(), 17);
-        SpannableStringBuilder append17 = append16.append(":");
-        Intrinsics.checkNotNullExpressionValue(append17, "append(...)");
-        LessonItem lessonItem8 = new LessonItem(13, append17);
+        // sits at an even position and stays plain.
+        LessonItem lessonItem8 = new LessonItem(13, explanation(
+                " ◈ Look at the difference between ",
+                "while",
+                " and ",
+                "during",
+                ":"));
         SpannableStringBuilder examples4 = new SpannableStringBuilder();
         StyleSpan styleSpan21 = new StyleSpan(2);
         int start27 = examples4.length();
@@ -330,38 +290,15 @@
         // drawable.
         LessonItem lessonItem15 = new LessonItem(12, "Future time", 2, R.drawable.a16_03_02, null, null, null, null, null, null, null, 0, 4080, null);
         // Three key phrases in this paragraph, 'when, before, after, until, as soon as', 'will'
-        // and 'going to', each read fresh start offsets from the builder's length just before they
-        // are appended.
-        SpannableStringBuilder append20 = new SpannableStringBuilder().append(" ◈ When we are talking about the future, we use a PRESENT tense after ");
-        Intrinsics.checkNotNullExpressionValue(append20, "append(...)");
-        UnderlineSpan underlineSpan7 = new UnderlineSpan();
-        int start34 = append20.length();
-        StyleSpan styleSpan28 = new StyleSpan(2);
-        int start35 = append20.length();
-        append20.append("when, before, after, until, as soon as");
-        append20.setSpan(styleSpan28, start35, append20.length(), 17);
-        append20.setSpan(underlineSpan7, start34, append20.length(), 17);
-        SpannableStringBuilder append21 = append20.append(". We don't use ");
-        Intrinsics.checkNotNullExpressionValue(append21, "append(...)");
-        UnderlineSpan underlineSpan8 = new UnderlineSpan();
-        int start36 = append21.length();
-        StyleSpan styleSpan29 = new StyleSpan(2);
-        int start37 = append21.length();
-        append21.append("will");
-        append21.setSpan(styleSpan29, start37, append21.length(), 17);
-        append21.setSpan(underlineSpan8, start36, append21.length(), 17);
-        SpannableStringBuilder append22 = append21.append(" or ");
-        Intrinsics.checkNotNullExpressionValue(append22, "append(...)");
-        UnderlineSpan underlineSpan9 = new UnderlineSpan();
-        int start38 = append22.length();
-        StyleSpan styleSpan30 = new StyleSpan(2);
-        int start39 = append22.length();
-        append22.append("going to");
-        append22.setSpan(styleSpan30, start39, append22.length(), 17);
-        append22.setSpan(underlineSpan9, start38, append22.length(), 17);
-        SpannableStringBuilder append23 = append22.append(":");
-        Intrinsics.checkNotNullExpressionValue(append23, "append(...)");
-        LessonItem lessonItem16 = new LessonItem(13, append23);
+        // and 'going to', at positions 1, 3 and 5.
+        LessonItem lessonItem16 = new LessonItem(13, explanation(
+                " ◈ When we are talking about the future, we use a PRESENT tense after ",
+                "when, before, after, until, as soon as",
+                ". We don't use ",
+                "will",
+                " or ",
+                "going to",
+                ":"));
         SpannableStringBuilder examples5 = new SpannableStringBuilder();
         StyleSpan styleSpan31 = new StyleSpan(2);
         int start40 = examples5.length();
@@ -434,9 +371,8 @@
         LessonItem lessonItem17 = new LessonItem(14, examples5);
         // Plain paragraph with no spans; it states the comma rule that the second quiz item of
         // this section tests.
-        SpannableStringBuilder append31 = new SpannableStringBuilder().append(" ◈ If a linking word begins the sentence, we use a comma (,). We don't use a comma (,) if the linking word is in the middle of the sentence:");
-        Intrinsics.checkNotNullExpressionValue(append31, "append(...)");
-        LessonItem lessonItem18 = new LessonItem(13, append31);
+        LessonItem lessonItem18 = new LessonItem(13, explanation(
+                " ◈ If a linking word begins the sentence, we use a comma (,). We don't use a comma (,) if the linking word is in the middle of the sentence:"));
         SpannableStringBuilder examples6 = new SpannableStringBuilder();
         StyleSpan styleSpan43 = new StyleSpan(2);
         int start52 = examples6.length();
